Rework the reading and writing of ProvideContentRequest so that the field layout can be checked at a glance. Today the reader and the writer each carry their own bare numbers 1 to 6. The reader also collects values in locals such as iBinder, iBinder2 and iBinder3, and it takes a comment to explain which binder is the token and which is the content provider. A slip here would silently swap two binders. The layout should be stated once and used by both directions, with each value recognisable by what it holds. The parcel format, defaults and results must stay exactly the same.

The class has two halves that must agree on one small table: version is field 1, token 2, content provider 3, shared contents 4, timestamp 5 and callback 6. That table is written down nowhere as such. The writer passes literals to the SafeParcelWriter calls, and the reader repeats the same literals as case labels. Nothing but careful reading ties the 5 in writeLong to the 5 that leads to readLong.

The reader's locals make the comparison harder. They are called i, iBinder, iBinder2, list, j and iBinder3, so none of them says which property it will become. The binders are the worst of it: field 2 goes into iBinder2, field 3 goes into iBinder, and the constructor call then passes iBinder2 before iBinder. That is correct, but it looks like a mistake, and the code needs a three-line comment to say that it isn't one. Token, provider and callback are all plain IBinder values at this point, so the compiler would accept any ordering of them.

I want one private constant per field number at the top of the class, used both in the switch and in the write calls, and locals named after the properties the writer already reads: version, token, contentProvider, sharedContents, timestamp and callback. Each case then reads as a statement that can be checked by itself, and the constructor call lists the values in an order a reader can follow. The comment about the crossed binders loses its subject, because iBinder and iBinder2 no longer exist, so it goes as well.

A smaller option is to rename the locals and leave the numbers alone. That clears up the binder confusion, but the layout would still be stated twice, and somebody adding a seventh field would have to keep two sets of literals in step. The opposite option is a table of field descriptors that drives both directions. With six fields of four different kinds, and with a provider that may be missing where the callback may not, that would be more machinery than the job needs. Constants work directly as case labels, since they are compile-time int constants, so the switch keeps its shape.

The numbers themselves are a format that other processes, or older builds of this one, may rely on. The constants therefore take exactly the values 1 to 6 that stand there now, and their comment warns against renumbering or reusing one. They are private because only this class needs them. The write order stays version, token, provider, shared contents, timestamp, callback, so the same request produces the same sequence of write calls with the same arguments.

Take a request with version 1, token T, provider binder P, an empty list, timestamp 5000 and callback binder C. At present the reader puts T in iBinder2 and P in iBinder and calls the constructor with 1, T, P, the list, 5000 and C. With the new names T lands in token and P in contentProvider, and the constructor receives the same six values in the same positions. The only difference is that the call can now be verified without going back to the switch.

A sparse parcel is the other case worth walking through. Suppose it holds only the timestamp field, with a header word such as 0x00080005 and the value 1000. Masking with 0xffff gives 5, which selects the timestamp case both today and afterwards. The other locals keep their starting values, so the constructor gets 0, null, null, null, 1000 and null either way. I keep those initial values as they are, because they are what a missing field means to whoever receives the request.

The remaining branches need no attention. An unlisted number still goes to the default case and is skipped, and a repeated number still overwrites the earlier value because each case is a plain assignment. On the writing side the provider keeps its check for null, and the callback keeps going straight to asBinder, with the comment that explains why it must be set. Changing that would alter behaviour, which is a separate question. The list local also stays a raw ArrayList, so the createTypedList call and the constructor argument keep the types they have.

Nothing changes for the rest of the program. ProvideContentRequest creates this class for its CREATOR and hands itself and a parcel to writeProvideContentRequest, and neither the class declaration nor that method's signature is touched.

Tests should pin the format rather than the names. A round trip with three distinct binders would catch a swap of token, provider and callback on one side only. It would not catch the same mistake made on both sides, so a second test should build a parcel by hand with literal field numbers and check where each value ends up. A third could read a parcel with just the timestamp and assert the defaults for everything else. The literals in those tests should stay literals, so that an accidental renumbering of the constants makes them fail.

@@ -19,40 +19,46 @@
 
 public final class ProvideContentRequestCreator implements Parcelable.Creator {
 
+    // Field numbers of the parcel layout, shared by the reader and the writer. They are part of the
+    // format: never renumber or reuse one, and give a new field a number of its own.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_CONTENT_PROVIDER = 3;
+    private static final int FIELD_SHARED_CONTENTS = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_CALLBACK = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends.
         int a = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        ArrayList list = null;
-        long j = 0;
-        IBinder iBinder3 = null;
+        int version = 0;
+        IBinder token = null;
+        IBinder contentProvider = null;
+        ArrayList sharedContents = null;
+        long timestamp = 0;
+        IBinder callback = null;
         while (parcel.dataPosition() < a) {
             int readInt = parcel.readInt();
             // The low 16 bits of each field header hold the field number.
             switch (0xffff & readInt) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
-                    // Field 2 holds the token and field 3 the content provider, matching the
-                    // writer; they land in iBinder2 and iBinder and are passed to the constructor
-                    // in that order.
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, readInt);
+                case FIELD_TOKEN:
+                    token = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, readInt);
+                case FIELD_CONTENT_PROVIDER:
+                    contentProvider = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 4:
-                    list = SafeParcelReader.createTypedList(parcel, readInt, SharedContent.CREATOR);
+                case FIELD_SHARED_CONTENTS:
+                    sharedContents = SafeParcelReader.createTypedList(parcel, readInt, SharedContent.CREATOR);
                     break;
-                case 5:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                case FIELD_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 6:
-                    iBinder3 = SafeParcelReader.readIBinder(parcel, readInt);
+                case FIELD_CALLBACK:
+                    callback = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 default:
                     // Unknown field numbers are skipped, so parcels with extra fields still read.
@@ -63,7 +69,7 @@
         // Only an exact stop at the end builds the request; a field that runs past it throws
         // SafeParcelReadException.
         if (parcel.dataPosition() == a) {
-            return new ProvideContentRequest(i, iBinder2, iBinder, list, j, iBinder3);
+            return new ProvideContentRequest(version, token, contentProvider, sharedContents, timestamp, callback);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=");
@@ -78,14 +84,14 @@
 
     static void writeProvideContentRequest(ProvideContentRequest provideContentRequest, Parcel parcel) {
         int a = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, provideContentRequest.version);
-        SafeParcelWriter.writeIBinder(parcel, 2, provideContentRequest.token);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, provideContentRequest.version);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_TOKEN, provideContentRequest.token);
         // A missing provider is written as a null binder rather than dereferenced.
-        SafeParcelWriter.writeIBinder(parcel, 3, provideContentRequest.contentProvider == null ? null : provideContentRequest.contentProvider.asBinder());
-        SafeParcelWriter.writeTypedList(parcel, 4, provideContentRequest.sharedContents, false);
-        SafeParcelWriter.writeLong(parcel, 5, provideContentRequest.timestamp);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CONTENT_PROVIDER, provideContentRequest.contentProvider == null ? null : provideContentRequest.contentProvider.asBinder());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SHARED_CONTENTS, provideContentRequest.sharedContents, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, provideContentRequest.timestamp);
         // callback has no such check, so it must be set before the request is written.
-        SafeParcelWriter.writeIBinder(parcel, 6, provideContentRequest.callback.asBinder());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, provideContentRequest.callback.asBinder());
         // Completes the header begun at position a.
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
